The activity's list test crams the whole pull-to-refresh story into one long method: short pull, label flipping, a full refresh, the end broadcast, dragging away from the top, and the empty view. When one step breaks, every later step in that method goes unchecked, and the name says nothing about which step failed. Several behaviours also have no test at all. Nothing checks that the list shows only this channel's entries, that a deleted entry leaves the list, that a second pull works once a refresh has ended, or that launching refreshes only a channel with no refresh date. The pull coverage should be split by behaviour and these gaps closed.

Today `pullPastTheHeaderRefreshesAndShortOfItScrollsBack` runs one activity through six scenarios in order. It drags short of the header and releases. It drags past the header, backs off and comes forward again, then releases and checks the loading state. It sends FEED_PROCESSED, scrolls the list away from the top and drags again. Last, it attaches an empty view. Each stage starts from whatever the stage before left behind. If the short pull wrongly started a refresh, the method would stop at its first `service()` check and leave every later stage unchecked. A failure in the label checks also hides whether the refresh path works at all. The method name covers only two of the six scenarios.

The same three-line gesture repeats throughout: ACTION_DOWN at y 50, ACTION_MOVE to 70, then ACTION_MOVE to the target. The release step repeats too: ACTION_UP at the same y, then `settle()`. I want a `drag(int y)` helper for the first and a `pullAndRelease(int y)` helper for the second, built only on the existing `touch` and `settle`. Each split test then states its one gesture in a single line.

I split the old method into five tests, each with its own launch. `pullShortOfTheHeaderScrollsBack` keeps the half-travel arithmetic. A drag to 50 + height gives a scroll of -height / 2 and the "Pull to refresh…" label. After release and settle, the scroll is 0 and no service has started. It also now asserts that `pull.isRefreshing()` is false and that the label is still "Pull to refresh…".

`labelFollowsTheDragAcrossTheHeader` keeps the flip sequence. At 60 + 2 * height the scroll is height + 5 and the label says release. At 40 + 2 * height the scroll is height - 5 and the label says pull. Going forward again says release. It then adds a case the old method never reached. The finger backs off below the threshold once more and lets go there. That should behave like a short pull: scroll 0, not refreshing, and no service.

`pullPastTheHeaderRefreshesUntilTheFeedIsProcessed` is the refresh path. It checks the "Loading…" label, a scroll of -height while loading, and the CHANNEL_ID extra equal to `channel`. It now also asserts `isRefreshing()` while loading and `!isRefreshing()` after FEED_PROCESSED. The menu test already uses `isRefreshing()` for the broadcast-driven animation, so the pull path should report the same state.

That test then does a second full pull. It must show "Loading…" again and start the service again with the same channel id. A header that stayed stuck in a refreshing or reset state after the broadcast would pass the old method and fail here.

`dragAwayFromTheTopScrollsTheListNotTheHeader` keeps `scrollListBy(300)` followed by a drag to 150 and the zero scroll. It adds the release. No service should start, and the label should remain "Pull to refresh…".

`emptyViewSitsInThePullLayout` needs no entries. It only checks that `setEmptyView` puts the view under `pull` and that the list still reports it.

I considered keeping the single method and only adding comments. That would not fix the ordering dependence, which is the real weakness: `getNextStartedService` returns services in order, and the "no service" checks mean less once several stages share one activity.

The list is driven by the channel id, so I also want a test with a second channel. It inserts that channel with its own entry dated 2025, which would sort above everything if it leaked in. The app channel gets one entry from 2024. After launch, row 1 must carry the 2024 entry's id.

A new `shows(long id)` helper walks the list's visible children. It skips any whose tag is not an `EntryViewHolder`, such as the header, and reports whether any row is bound to the given id. It must be false for the foreign entry, both at launch and after inserting a second foreign entry while the activity runs. The later insert also checks that the content observer, which `newRowsKeepTheTopEntryInPlace` relies on, does not pull other channels' rows in. I avoid `list.getCount()` for this, because headers and any footers count toward it and I do not want the test to depend on how the list is decorated.

Deletion is the other half of the observer story. `deletedEntriesLeaveTheList` inserts e1, e2 and e3 directly through `entry` so it keeps their URIs. It checks that row 1 is e3, deletes e3 through the content resolver and idles 100 ms, as the insertion test does. Then row 1 must be e2 and `shows` must be false for e3's id. The provider already serves item URIs for `openOutputStream`, so it probably handles `delete` on the same URIs and notifies observers. That is worth confirming when the test first runs.

The setUp comment says the channel is marked as refreshed so that only a forced refresh starts the service. The menu test checks the forced half, but no test checks that launching a channel with no refresh date starts the service. `launchRefreshesOnlyAChannelWithoutARefreshDate` launches once and asserts that no service starts. It then runs that activity down, removes the channel's key from the refresh-dates preferences and launches again. This time it expects a service carrying CHANNEL_ID equal to `channel`. Because the preferences name now appears twice, I pull it into a `REFRESH_DATES` constant that setUp also uses. The stored key and value stay exactly as before.

The second launch replaces `controller`, so tearDown destroys the newer activity, and I destroy the first one explicitly before relaunching. The file's header comment lists what the tests cover, so I extend it to name the channel filtering, deletion and launch-time refresh. Every assertion from the old combined method survives in one of the split tests, with the same values. None is loosened.

@@ -2,9 +2,10 @@
  * Drives the main list activity Rss57566, with AsyncTasks run inline and entries inserted through
  * the content provider. The tests cover the pull-to-refresh header's drag states and refresh
  * service start, row binding of title, summary, date and thumbnail, keeping the top entry in place
- * as rows arrive, tap and long-press intents, menu actions and feed broadcasts, and state kept
- * across recreation. launchedBy sets the controller, activity, pull and list fields that the
- * helpers use, so each test launches before touching them.
+ * as rows arrive, leaving out other channels' entries and dropping deleted ones, tap and
+ * long-press intents, menu actions and feed broadcasts, refreshing at launch only a channel with
+ * no refresh date, and state kept across recreation. launchedBy sets the controller, activity,
+ * pull and list fields that the helpers use, so each test launches before touching them.
  */
 package com.mivorio.dev393814.app373622;
 
@@ -53,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedListTest {
+	/** Preferences holding each channel's last refresh, keyed by the channel id as text. */
+	private static final String REFRESH_DATES = "com.mivorio.dev393814.app373622.RssRefreshDates";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private long channel;
 	private ActivityController<Rss57566> controller;
@@ -67,7 +71,7 @@
 		values.put("link", app.getString(R.string.Rss57566_rss_feed_url));
 		channel = ContentUris.parseId(app.getContentResolver().insert(ChannelsContract.CONTENT_URI, values));
 		// Keyed by the channel id as text in the refresh-dates preferences.
-		app.getSharedPreferences("com.mivorio.dev393814.app373622.RssRefreshDates", 0).edit()
+		app.getSharedPreferences(REFRESH_DATES, 0).edit()
 				.putString(String.valueOf(channel), "x").commit();
 		// Runs AsyncTask work on the calling thread, so it finishes within idle calls.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -133,6 +137,31 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
+	/** Puts the finger down at y 50, moves it 20 px and then on to y, leaving it down. */
+	private void drag(int y) {
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_MOVE, 70);
+		touch(MotionEvent.ACTION_MOVE, y);
+	}
+
+	/** Drags to y, lets go there and waits for the header scroll to finish. */
+	private void pullAndRelease(int y) throws InterruptedException {
+		drag(y);
+		touch(MotionEvent.ACTION_UP, y);
+		settle();
+	}
+
+	/** Whether a visible row is bound to the entry with this id; the header row is skipped. */
+	private boolean shows(long id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof EntryViewHolder && ((EntryViewHolder) tag).entryId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String label() {
 		return ((TextView) pull.header.findViewById(R.id.pull_to_refresh_text)).getText().toString();
 	}
@@ -151,38 +180,59 @@
 	}
 
 	@Test
-	public void pullPastTheHeaderRefreshesAndShortOfItScrollsBack() throws Exception {
+	public void pullShortOfTheHeaderScrollsBack() throws Exception {
 		entries(12);
 		launch();
 		int height = pull.header.getHeight();
-		touch(MotionEvent.ACTION_DOWN, 50);
-		touch(MotionEvent.ACTION_MOVE, 70);
 		// The finger travels height px from y 50 and the header shows half of that, so the scroll
 		// is -height / 2.
-		touch(MotionEvent.ACTION_MOVE, 50 + height);
+		drag(50 + height);
 		assertEquals(-height / 2, pull.getScrollY());
 		assertEquals("Pull to refresh…", label());
 		// Released short of a full header, so it scrolls back and no service starts.
 		touch(MotionEvent.ACTION_UP, 50 + height);
 		settle();
 		assertEquals(0, pull.getScrollY());
+		assertEquals("Pull to refresh…", label());
+		assertFalse(pull.isRefreshing());
 		assertNull(service());
-
-		touch(MotionEvent.ACTION_DOWN, 50);
-		touch(MotionEvent.ACTION_MOVE, 70);
+	}
+
+	@Test
+	public void labelFollowsTheDragAcrossTheHeader() throws Exception {
+		entries(12);
+		launch();
+		int height = pull.header.getHeight();
 		// Travel of 2 x height + 10 scrolls by height + 5, past the header, so the label asks for
 		// release.
-		touch(MotionEvent.ACTION_MOVE, 60 + 2 * height);
+		drag(60 + 2 * height);
 		assertEquals("Release to refresh…", label());
 		// Backing off 20 px leaves the scroll at height - 5, below the threshold again.
 		touch(MotionEvent.ACTION_MOVE, 40 + 2 * height);
 		assertEquals("Pull to refresh…", label());
 		touch(MotionEvent.ACTION_MOVE, 60 + 2 * height);
-		touch(MotionEvent.ACTION_UP, 60 + 2 * height);
+		assertEquals("Release to refresh…", label());
+		// Letting go after backing off below the threshold once more counts as a short pull.
+		touch(MotionEvent.ACTION_MOVE, 40 + 2 * height);
+		touch(MotionEvent.ACTION_UP, 40 + 2 * height);
 		settle();
+		assertEquals(0, pull.getScrollY());
+		assertEquals("Pull to refresh…", label());
+		assertFalse(pull.isRefreshing());
+		assertNull(service());
+	}
+
+	@Test
+	public void pullPastTheHeaderRefreshesUntilTheFeedIsProcessed() throws Exception {
+		entries(12);
+		launch();
+		int height = pull.header.getHeight();
+		// Travel of 2 x height + 10 scrolls by height + 5, past the header.
+		pullAndRelease(60 + 2 * height);
 		assertEquals("Loading…", label());
 		// While loading, the header stays fully shown.
 		assertEquals(-height, pull.getScrollY());
+		assertTrue(pull.isRefreshing());
 		assertEquals(channel, service().getLongExtra("CHANNEL_ID", 0));
 
 		// FEED_PROCESSED ends the refresh and hides the header.
@@ -190,14 +240,34 @@
 		settle();
 		assertEquals("Pull to refresh…", label());
 		assertEquals(0, pull.getScrollY());
-
+		assertFalse(pull.isRefreshing());
+
+		// Once the refresh has ended, a second full pull starts the service again.
+		pullAndRelease(60 + 2 * height);
+		assertEquals("Loading…", label());
+		assertEquals(-height, pull.getScrollY());
+		assertEquals(channel, service().getLongExtra("CHANNEL_ID", 0));
+	}
+
+	@Test
+	public void dragAwayFromTheTopScrollsTheListNotTheHeader() throws Exception {
+		entries(12);
+		launch();
 		// Away from the list's top, a drag down scrolls the list, not the header.
 		list.scrollListBy(300);
-		touch(MotionEvent.ACTION_DOWN, 50);
-		touch(MotionEvent.ACTION_MOVE, 70);
-		touch(MotionEvent.ACTION_MOVE, 150);
+		drag(150);
 		assertEquals(0, pull.getScrollY());
-
+		// Letting go there leaves the header idle and starts nothing.
+		touch(MotionEvent.ACTION_UP, 150);
+		settle();
+		assertEquals(0, pull.getScrollY());
+		assertEquals("Pull to refresh…", label());
+		assertNull(service());
+	}
+
+	@Test
+	public void emptyViewSitsInThePullLayout() {
+		launch();
 		TextView empty = new TextView(activity);
 		list.setEmptyView(empty);
 		// The empty view is placed in the pull layout rather than inside the list.
@@ -249,6 +319,32 @@
 	}
 
 	@Test
+	public void entriesOfOtherChannelsAreLeftOut() {
+		ContentValues values = new ContentValues();
+		values.put("link", "other-feed");
+		long other = ContentUris.parseId(app.getContentResolver().insert(ChannelsContract.CONTENT_URI, values));
+		values = new ContentValues();
+		values.put("channel_id", other);
+		values.put("title", "elsewhere");
+		values.put("link", "elsewhere");
+		// Dated 2025, it would sort above the app channel's entry if it were listed.
+		values.put("pubdate", "2025-01-01 00:00:00.000");
+		Uri foreign = app.getContentResolver().insert(EntriesContract.CONTENT_URI, values);
+		Uri own = entry("e1", null, "2024-01-01 10:00:00.000", null);
+		launch();
+		assertEquals(ContentUris.parseId(own), ((EntryViewHolder) row(1).getTag()).entryId);
+		assertFalse(shows(ContentUris.parseId(foreign)));
+
+		// Another entry of the other channel arriving while the list shows does not appear either.
+		values.put("title", "elsewhere again");
+		values.put("link", "elsewhere again");
+		Uri later = app.getContentResolver().insert(EntriesContract.CONTENT_URI, values);
+		idle(100);
+		assertEquals(ContentUris.parseId(own), ((EntryViewHolder) row(1).getTag()).entryId);
+		assertFalse(shows(ContentUris.parseId(later)));
+	}
+
+	@Test
 	public void newRowsKeepTheTopEntryInPlace() {
 		entries(12);
 		launch();
@@ -261,6 +357,20 @@
 		idle(100);
 		assertEquals(first + 1, list.getFirstVisiblePosition());
 		assertEquals(top, ((EntryViewHolder) row(first + 1).getTag()).entryId);
+	}
+
+	@Test
+	public void deletedEntriesLeaveTheList() {
+		entry("e1", null, "2024-01-01 10:00:00.000", null);
+		Uri middle = entry("e2", null, "2024-01-02 10:00:00.000", null);
+		Uri newest = entry("e3", null, "2024-01-03 10:00:00.000", null);
+		launch();
+		assertEquals(ContentUris.parseId(newest), ((EntryViewHolder) row(1).getTag()).entryId);
+		app.getContentResolver().delete(newest, null, null);
+		idle(100);
+		// The next newest moves up into the first entry row.
+		assertFalse(shows(ContentUris.parseId(newest)));
+		assertEquals(ContentUris.parseId(middle), ((EntryViewHolder) row(1).getTag()).entryId);
 	}
 
 	@Test
@@ -349,4 +459,17 @@
 		assertEquals(first, list.getFirstVisiblePosition());
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_slot)).getChildCount());
 	}
+
+	@Test
+	public void launchRefreshesOnlyAChannelWithoutARefreshDate() {
+		launch();
+		// setUp marks the channel as refreshed, so launching starts nothing.
+		assertNull(service());
+		controller.pause().stop().destroy();
+
+		app.getSharedPreferences(REFRESH_DATES, 0).edit().remove(String.valueOf(channel)).commit();
+		// With no refresh date, the next launch refreshes the channel by itself.
+		launch();
+		assertEquals(channel, service().getLongExtra("CHANNEL_ID", 0));
+	}
 }
